The three user-center calls that answer with a plain string (submitting a complaint, fetching send-flower data, sending flowers) each build the same anonymous callback by hand: log the error through ErrorLogger, forward the message to a view method, and pass the reply on. This should be written once so the three calls cannot drift apart. What the view receives, and in what order, must stay exactly as it is.

Today submitUserComplain, loadUserWordCenter and sendFlowers each create a new ResultCallback<String> with the same two overrides. Their onError calls ErrorLogger.log(e, code, msg) and then one view method: submitError, submitError again, and sendFailed. Their onSuccess hands the string on in a different way each time. Only the two view targets and the handling of the reply differ, yet every call repeats about a dozen lines of boilerplate. Anyone changing the error path, for example the order of logging and notifying, has to make the same change five times.

I want one private factory, stringCallback, that takes two small handlers. One receives the reply string and the other receives the error message. It returns a ResultCallback<String> whose onError logs through ErrorLogger first and then calls the failure handler, and whose onSuccess calls the reply handler. A private single-method interface, ReplyHandler, types both handlers, so each call site becomes a pair of short lambdas. I keep this to the three String callbacks. loadUserWords and loadUserComplain return typed objects, so covering them would need a generic handler and would touch more methods than the duplication here justifies. A shared abstract subclass of ResultCallback is another option, but I would have to know whether ResultCallback is a class or an interface. The factory only uses ResultCallback as an anonymous class, which the file already does, so it avoids that question.

Behaviour must not change. The lambdas read the view field when they run, just as the anonymous classes do today. The send-flower reply is still parsed with the shared gson inside onSuccess, so malformed JSON still throws there and reaches neither onError nor showSendFlowerDialog. The comment that says so stays true, because the lambda body runs inside onSuccess. submitSuccess still ignores the reply string. sendSuccess still gets the raw reply. The number passed to postSendFlower is still unchecked. The lambdas need the project's Java 8 language level, which is probably already on for an androidx project, but that still has to be checked. The constructor calls from the user detail fragment stay the same, because the constructor is untouched.

Take two examples. Under both the old and the new code, sendFlowers("u1", "a9", 3) with a reply of "ok" calls view.sendSuccess("ok"). If getSendFlowerData fails with msg "timeout", ErrorLogger.log runs with that throwable, code and "timeout", and then view.submitError("timeout") is called, in that order. The order is fixed because the factory logs before it calls onFailure.handle(msg).

A test should pin down the mapping for each of the three methods. A success goes to submitSuccess, showSendFlowerDialog or sendSuccess. An error goes to submitError, submitError or sendFailed, with the same message string. The logger should run before the view is notified.

@@ -33,6 +33,29 @@
         this.view = view;
         this.repository = repository;
         gson=new Gson();
+    }
+
+    /**
+     * Builds the callback shared by the calls that answer with a plain string: errors are logged
+     * through ErrorLogger and their message goes to onFailure, replies go to onReply.
+     */
+    private ResultCallback<String> stringCallback(final ReplyHandler onReply, final ReplyHandler onFailure) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onError(Throwable e, String code, String msg) {
+                ErrorLogger.log(e, code, msg);
+                onFailure.handle(msg);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                onReply.handle(s);
+            }
+        };
+    }
+
+    private interface ReplyHandler {
+        void handle(String value);
     }
 
     /**
@@ -77,18 +100,8 @@
      */
     @Override
     public void submitUserComplain(@NonNull String userId, @NonNull String body, @NonNull String option) {
-        repository.userComplain(userId, body, option, new ResultCallback<String>() {
-            @Override
-            public void onError(Throwable e, String code, String msg) {
-                ErrorLogger.log(e, code, msg);
-                view.submitError(msg);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                view.submitSuccess();
-            }
-        });
+        repository.userComplain(userId, body, option,
+                stringCallback(s -> view.submitSuccess(), msg -> view.submitError(msg)));
     }
 
     /**
@@ -98,21 +111,12 @@
      */
     @Override
     public void loadUserWordCenter() {
-        repository.getSendFlowerData(new ResultCallback<String>() {
-            @Override
-            public void onError(Throwable e, String code, String msg) {
-                ErrorLogger.log(e, code, msg);
-                view.submitError(msg);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                // Malformed JSON makes Gson throw here inside onSuccess, which reaches neither
-                // onError nor showSendFlowerDialog.
-                SendFlowerBean bean=gson.fromJson(s, SendFlowerBean.class);
-                view.showSendFlowerDialog(bean);
-            }
-        });
+        repository.getSendFlowerData(stringCallback(s -> {
+            // Malformed JSON makes Gson throw here inside onSuccess, which reaches neither
+            // onError nor showSendFlowerDialog.
+            SendFlowerBean bean=gson.fromJson(s, SendFlowerBean.class);
+            view.showSendFlowerDialog(bean);
+        }, msg -> view.submitError(msg)));
     }
 
     /**
@@ -121,18 +125,8 @@
      */
     @Override
     public void sendFlowers(@NonNull String userId, @NonNull String articleId, @NonNull int number) {
-        repository.postSendFlower(userId, articleId, number, new ResultCallback<String>() {
-            @Override
-            public void onError(Throwable e, String code, String msg) {
-                ErrorLogger.log(e, code, msg);
-                view.sendFailed(msg);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                view.sendSuccess(s);
-            }
-        });
+        repository.postSendFlower(userId, articleId, number,
+                stringCallback(s -> view.sendSuccess(s), msg -> view.sendFailed(msg)));
     }
 
     @Override
